The round-trip tests check that single quotes survive the database only for the server name, the reader email, one alert name and the PIN. Contact names, geofence ids and names, delayed event data and the dealer geofence name from login are all written with plain text. A quoting mistake in any of those stores would pass unnoticed. I want those round trips covered by quoted values too, with the quoted text read back wherever the tests already read it. That way every place that writes user or server text is guarded, not just the first few.

The file header promises that names with single quotes check that quoting survives the database round trip. In practice only a handful of values carry a quote. The contacts test inserts "Ana" and "Bob" and updates "Ana". The geofence part uses the id "g1" and the name "Plant". The delayed event lines are "line1" and "line2". The login JSON uses "Dealer" as the geofence name and "Flood" as the alert name. If any of those writes were built without escaping, every current assertion would still pass, because no apostrophe ever reaches them.

The gap is uneven coverage rather than a wrong check. The header should say which values are quoted, and the quoted values should sit where a broken write would actually fail. I want that on the insert path, on the update path keyed by text, and on the paths whose text is read back.

I stay within getters and calls the file already uses. Contacts expose getSosAlarm and getEmergencyAlarm here, not the name. So a quoted contact name can only show up as a failed insert or update, or as a wrong contact count. That is still worth having: with "Ana's home" and "Bob's work", the insert, the update by id and the removal all carry quoted text. The existing asserts then stay exactly as they are: one contact left, with sosAlarm 1 and emergencyAlarm 1.

The geofence case is the sharpest. updateGeofenceLastReceived takes the id as a string and probably uses it to pick the row. With the id "g'1", an unescaped lookup would either throw or match nothing. Either way, getUltimoRecibido on the stored fence would not be "2024-01-01". Today, with "g1", the call returns "2024-01-01" whether or not escaping exists. With "g'1", it returns "2024-01-01" only if the id survives the write and the lookup. I also give the fence the name "Plant's gate", so the saveGeofences insert carries a quote in a text column as well. The longitude 2.5 check stays.

For delayed events, getData is already read back, so I queue "line1's" and expect it back verbatim. Removing that quoted row by its db id should leave exactly one event. I add a check that the survivor's data is "line2". That pins that the removal took the quoted row and not the other one, which matters once quoted data is in play.

The login test already clears the dealer list and the alerts in memory before loadAllData. So whatever comes back is read from storage. Changing the JSON to geofenceName "Dealer's Yard" and the alert name "Flood's" makes both stored strings carry a quote, and both are read back after the reload. Under the present lines, the expectations are "Flood" and "Dealer" with nothing to escape. Under the new lines, the reload must yield "Flood's" and "Dealer's Yard" character for character. The comment naming the Flood alert and the dealer named Dealer has to change with them. The saveServerConfig call before setLoginResponse still matches the JSON server name "Ana", because I leave the config block alone.

I considered adding a separate test that only checks quoting. That would duplicate every setup block and leave the existing tests testing plain text. Putting the quotes into the values the tests already use keeps each round trip and its quoting check in one place. No assertion is loosened: every former expected value is kept or replaced by its quoted counterpart, and the event test gains one check.

The edge cases are small. The quote sits mid-string in every new value, so the text does not begin or end with a quote. The geofence id is the only key-like text with a quote, and that is deliberate. Java string literals need no escaping for a single quote, and neither does the JSON inside them. The header comment is rewritten to list the tables that now take quoted text, so it no longer overstates or understates the coverage.

@@ -1,7 +1,9 @@
 /*
  * Each test writes through the application's save, insert or update calls, then changes or clears
- * the same value in memory, calls loadAllData and checks that the stored copy comes back. Names
- * with single quotes check that quoting survives the database round trip. The tests cover server
+ * the same value in memory, calls loadAllData and checks that the stored copy comes back. Values
+ * with single quotes check that quoting survives the database round trip: the server name, the
+ * reader email, alert names, the PIN, contact names, geofence ids and names, delayed event data
+ * and the dealer geofence name from login all carry one. The tests cover server
  * and reader config with alert buttons, contacts, the lock setting, packet ids, destinations,
  * geofences, delayed events, login data and clearing all data.
  */
@@ -92,13 +94,14 @@
 
     @Test
     public void contactsAreInsertedUpdatedAndRemoved() {
-        // insertContact returns the new row id, and the second id is larger. The update rewrites
-        // the first contact by id with alarm flags set and the second is removed, so one contact
-        // with sosAlarm and emergencyAlarm 1 must remain.
-        int first = app.insertContact(new Contact("Ana", "111", 0, 0, 0, 0, 0, 0));
-        int second = app.insertContact(new Contact("Bob", "222", 0, 1, 0, 0, 0, 0));
+        // insertContact returns the new row id, and the second id is larger. Both names carry a
+        // single quote, so the insert, the update by id and the removal all go through quoted
+        // text. The update rewrites the first contact by id with alarm flags set and the second is
+        // removed, so one contact with sosAlarm and emergencyAlarm 1 must remain.
+        int first = app.insertContact(new Contact("Ana's home", "111", 0, 0, 0, 0, 0, 0));
+        int second = app.insertContact(new Contact("Bob's work", "222", 0, 1, 0, 0, 0, 0));
         assertTrue(second > first);
-        app.updateContact(new Contact(first, "Ana", "111", 1, 1, 1, 0, 1, 0));
+        app.updateContact(new Contact(first, "Ana's home", "111", 1, 1, 1, 0, 1, 0));
         app.removeContact(second);
         app.loadAllData();
         List<Contact> contacts = RenvaTroApplication.getConfigStore().getContacts();
@@ -144,42 +147,45 @@
         assertEquals(-58.4, home.getLongitude(), 1e-9);
 
         Geofence fence = new Geofence();
-        fence.setId("g1");
-        fence.setNombre("Plant");
+        fence.setId("g'1");
+        fence.setNombre("Plant's gate");
         fence.setLatitud(1.5);
         fence.setLongitud(2.5);
         fence.setRadio(100);
         fence.setEnabled(1);
         fence.setGeoType("IN");
         app.saveGeofences(new ArrayList<>(Arrays.asList(fence)));
-        // Only the last-received value of fence g1 is changed; the stored fence keeps its
-        // longitude 2.5 and holds the new value.
+        // Only the last-received value of fence g'1 is changed; the id carries a quote, so the
+        // update only lands if the id survives quoting when it selects the row. The stored fence
+        // keeps its longitude 2.5 and holds the new value.
         fence.setUltimoRecibido("2024-01-01");
-        app.updateGeofenceLastReceived("g1", fence);
+        app.updateGeofenceLastReceived("g'1", fence);
         Geofence stored = app.getGeofences().get(0);
         assertEquals(2.5, stored.getLongitud(), 1e-9);
         assertEquals("2024-01-01", stored.getUltimoRecibido());
 
-        // Queuing two lines stores two delayed events, the first with data line1; removing it by
-        // its database id leaves exactly one.
-        app.getEventQueue().add(Arrays.asList("line1", "line2"), "7", false);
+        // Queuing two lines stores two delayed events, the first with data line1's, which must come
+        // back with its quote; removing it by its database id leaves exactly one, holding line2.
+        app.getEventQueue().add(Arrays.asList("line1's", "line2"), "7", false);
         List<DelayedEvent> events = app.getDelayedEvents();
-        assertEquals("line1", events.get(0).getData());
+        assertEquals("line1's", events.get(0).getData());
         app.removeDelayedEvent(events.get(0).getDbId());
         assertEquals(1, app.getDelayedEvents().size());
+        assertEquals("line2", app.getDelayedEvents().get(0).getData());
     }
 
     @Test
     public void loginSettingsArePersistedAndRestoredAfterARestart() {
         // The login JSON carries a token, a dealer geofence and a server config. setLoginResponse
         // applies them at once; after sosVisible, panicDelay, the alerts and the dealer list are
-        // changed in memory, loadAllData must restore sosVisible 0, panicDelay 7, the Flood alert,
-        // exactly one dealer named Dealer and the token in AppState.
+        // changed in memory, loadAllData must restore sosVisible 0, panicDelay 7, the Flood's alert,
+        // exactly one dealer named Dealer's Yard and the token in AppState. Both names carry a
+        // quote, so the reload shows that quoting survives the stored login data.
         Session session = new Gson().fromJson("{\"status\":\"OK\",\"account\":{\"token\":\"tok\"},"
-                + "\"accountConfig\":{\"geofenceName\":\"Dealer\",\"geofenceCoords\":\"1,2\",\"geofenceDispersion\":5},"
+                + "\"accountConfig\":{\"geofenceName\":\"Dealer's Yard\",\"geofenceCoords\":\"1,2\",\"geofenceDispersion\":5},"
                 + "\"config\":{\"ip\":\"http://127.0.0.1\",\"port\":\"8080\",\"serverName\":\"Ana\",\"serverPhone\":\"555\","
                 + "\"sosAlarmCode\":\"S9\",\"btnFire\":\"Fire\",\"sosVisible\":0,\"panicDelay\":7,\"awccUserId\":42,\"imagesUrl\":\"http://127.0.0.1:8080/img\","
-                + "\"alerts\":[{\"name\":\"Flood\",\"format\":\"FL\",\"url\":\"http://u\",\"target\":0}]}}", Session.class);
+                + "\"alerts\":[{\"name\":\"Flood's\",\"format\":\"FL\",\"url\":\"http://u\",\"target\":0}]}}", Session.class);
         // The server config is saved first with the same address, port, name and phone as the JSON
         // config.
         app.saveServerConfig("http://127.0.0.1", "8080", "Ana", "555");
@@ -197,8 +203,8 @@
         app.loadAllData();
         assertEquals(0, reader.getSosVisible());
         assertEquals(7, reader.getPanicDelay());
-        assertEquals("Flood", reader.getAlerts().get(0).getName());
-        assertEquals("Dealer", RenvaTroApplication.getConfigStore().getGeofenceDealers().get(0).getName());
+        assertEquals("Flood's", reader.getAlerts().get(0).getName());
+        assertEquals("Dealer's Yard", RenvaTroApplication.getConfigStore().getGeofenceDealers().get(0).getName());
         assertEquals(1, RenvaTroApplication.getConfigStore().getGeofenceDealers().size());
         assertEquals("tok", AppState.getLoginResponse().getAccount().getToken());
     }
